method2 is documented as printing exactly what method1 prints, yet it spells out all fifteen values and fifteen print statements a second time. Nothing ties the two sequences together, so a value corrected in method1 alone would silently make method2 and its Javadoc wrong. Keep the fifteen values for these two methods in one place, so that they cannot drift apart. What each method prints today, from 123318 to 1523318 in the same order, must stay the same, and the remaining methods should stay independent. The comments must describe the new arrangement truthfully.

method2 declares fifteen locals, i1 through i15, and prints each one straight after declaring it. Its Javadoc opens by saying it has the same body as method1 and promises the identical fifteen lines. That promise rests only on two sets of literals happening to agree. No statement in method2 refers to method1, so the equality is a matter of careful copying and not something the code guarantees.

The weakness shows as soon as somebody touches a value. Suppose i3 in method1 became 323319. Today a call to method1 would print 323319 on its third line while method2 would still print 323318, and the sentence about identical output would be false without anything failing to compile. Since the documented intent is that the two methods match, I want the code to express that intent directly.

The simplest way is to let method2 call method1 and do nothing else. Both are public instance methods with no arguments and no return value, and the locals in method2 are used only for printing, so nothing has to be passed in or handed back. I considered computing the values in a loop, because they rise by 100000 each time, but a loop written inside method2 would still be a second definition of the sequence. A separate private helper would also work, but for two methods it only adds a name, when method1 already is the operation that method2 describes.

I am keeping the scope to this pair on purpose. The Javadoc of method3 says that changing a value there alters only its own output, which is a stated independence and the opposite of what method2 says about itself. Redirecting method3 as well would break that statement. However, the same Javadoc begins by claiming that each method keeps its own copy of the literals, and that stops being true once method2 has none. I will narrow the sentence to speak of method3 alone, which leaves its conclusion about the other seven methods correct.

Two other comments need attention. The Javadoc of method1 should say that method2 depends on it, because someone changing a value there now affects two outputs and ought to know it before starting. The comment at the top of the file should mention which method delegates and that the other seven hold their own literals. The second half of method2's Javadoc, about getting thirty lines when the two are called one after the other, remains accurate as it stands.

For a concrete check, take a single call to method2. Under the present lines it prints 123318 first, 1023318 as the tenth line and 1523318 as the fifteenth. Under the new lines it enters method1, which is documented to write i1 through i15 in declaration order, starting with 123318 and ending with 1523318, so the output is the same fifteen lines. Calling method1 and then method2 still gives the sequence twice. With the hypothetical 323319 in method1, both calls would now show 323319 on the third line.

There is one subtle difference in the new dependency. If a subclass overrode method1, method2 would follow the override, whereas today it would not. The class is package-private, so such a subclass would have to live in the same package, and probably none exists. Likewise, if an aspect were ever applied to the bean through a proxy, the inner call would go straight to the object and not through the proxy, so advice on method1 would not run for method2, just as it does not now. Neither point argues for a more elaborate structure.

A test should capture System.out, call method2 alone and compare the text with the full list of fifteen expected numbers, order included. A second case should call method1 and then method2 and expect thirty lines whose two halves are equal. Asserting the literal numbers matters, because comparing only the two methods with each other would pass trivially once one calls the other.

@@ -3,7 +3,8 @@
  * public methods takes no arguments, returns nothing and writes the same fifteen values, one per
  * line. The values run from 123318 up to 1523318 in steps of 100000. The class has no fields, so
  * calls share no state and can be made in any order and any number of times; each call only adds
- * lines to System.out.
+ * lines to System.out. method2 prints by calling method1; the other seven methods each hold their
+ * own copy of the literals.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -19,7 +20,8 @@
 
     /**
      * Writes i1 through i15 in declaration order, so one call produces fifteen lines, starting
-     * with 123318 and ending with 1523318.
+     * with 123318 and ending with 1523318. method2 calls this method, so a value changed here
+     * changes the output of both.
      */
     public void method1(){
         // Every literal in these methods follows k * 100000 + 23318, where k is the number in the
@@ -92,74 +94,16 @@
     }
 
     /**
-     * Same body as method1, so a call prints the identical fifteen lines; calling method1 and then
+     * Delegates to method1, so a call prints the identical fifteen lines; calling method1 and then
      * method2 yields the sequence twice, thirty lines in all.
      */
     public void method2(){
-        int i1= 123318;
-
-        System.out.println(i1);
-
-        int i2= 223318;
-
-        System.out.println(i2);
-
-        int i3= 323318;
-
-        System.out.println(i3);
-
-        int i4= 423318;
-
-        System.out.println(i4);
-
-        int i5= 523318;
-
-        System.out.println(i5);
-
-        int i6= 623318;
-
-        System.out.println(i6);
-
-        int i7= 723318;
-
-        System.out.println(i7);
-
-        int i8= 823318;
-
-        System.out.println(i8);
-
-        int i9= 923318;
-
-        System.out.println(i9);
-
-        int i10= 1023318;
-
-        System.out.println(i10);
-
-        int i11= 1123318;
-
-        System.out.println(i11);
-
-        int i12= 1223318;
-
-        System.out.println(i12);
-
-        int i13= 1323318;
-
-        System.out.println(i13);
-
-        int i14= 1423318;
-
-        System.out.println(i14);
-
-        int i15= 1523318;
-
-        System.out.println(i15);
-
-    }
-
-    /**
-     * Each method keeps its own copy of the literals, so changing a value here alters only
+        method1();
+
+    }
+
+    /**
+     * This method keeps its own copy of the literals, so changing a value here alters only
      * method3's output and leaves the other seven as they are.
      */
     public void method3(){
